When files arrive on the clipboard or in a drop as a Java-serialized collection, such as a list of File objects, the default Java toolkit does not recognise them as files. A caller asking for files or image files gets nothing from that flavor, and one that also accepts Java objects gets the raw collection. A non-empty collection holding only files should count as files and be returned as a File[], ahead of the plain Java object. Single files, File arrays, other collections, and requests that do not mention files should behave as they do now.

The decoder reads each serialized-object flavor into obj and then decides what kind of value it has. For files it knows exactly two shapes: a File and a File[]. Both the image file check and the general files check spell out the same pair of instanceof tests, so any other container of files is invisible to them. A serialized ArrayList of File objects is an ordinary way for Java code to hand over several files, and it fits neither shape.

What happens to such a list today depends on what else was requested. The last branch returns anything that is not a String, AttributedString, Image, File or File[] when a Java object is wanted. So the list comes back as an opaque object if the caller allows that, and otherwise this flavor yields nothing. The caller that asked specifically for files is the one that gets the worst service, although the value in hand is made of files and nothing else.

Take a list holding a.png and b.png, with only the files type requested. Under the present lines, obj is neither a File nor a File[], wantsFiles is never consulted to any effect, wantsJavaObject is false, and no branch returns. Under the new lines the list is turned into a two-element File[] in the list's order, the files branch sees that it is not null, and that array is returned. If image files are requested instead, the same array goes through the graphic image filter and is returned when both names are accepted.

The second case worth working through is the same list when both files and Java objects are requested. Today the caller receives the list itself, because only the last branch matches. Afterwards it receives a File[], since the files branch comes first. That is a visible change, and I want it: a File or File[] is already never treated as a plain Java object, and a collection of files should be answered by its more specific kind when that kind is asked for. Any caller that requests both types and casts the result to a list still has to be checked for.

I return a File[] and not the collection because the file types already produce either a File or a File[]. Handing back a third shape under the same type would push the unpacking onto every caller and probably break casts. For the existing shapes the returned value must remain the very object that was read: a single File stays a File and is not wrapped, and a File[] is passed on as the same instance. That is why I keep a separate fileValue beside the files array, which the filter loop needs in array form even for one file.

The collection rule has to be strict. Every element must be a File; a list with a File and a String is some other data structure, and quietly dropping the String would lose information. A null element fails the instanceof test too, so such a list is not taken for files either. In all these cases the conversion gives null and the value reaches the last branch exactly as it does now, to be returned untouched if a Java object is wanted.

An empty collection needs a decision, because an "every element is a File" test is trivially true for it. Erased generics leave no trace of what the list was meant to hold, so I treat it as not being files. Otherwise a caller accepting both files and Java objects would start getting an empty File[] in place of any empty list at all. An empty File[] is different: its type does say what it is, and the present loop leaves ok true for it, so it is returned for an image file request. I leave that result alone.

The last branch does not need to change. If only Java objects are requested, a list of files still falls through to it and comes back as the list, as today. The same holds when image files and Java objects are requested, files are not, and one member fails the filter: the list is returned as a Java object. The exclusions for File and File[] in that condition also stay, so a rejected File[] does not begin to leak out under the object type.

I could widen the two instanceof pairs in place by adding a Collection test to each. That would not be enough, since both sites need to look at the elements and both need the converted array. Doing the classification once, right after the value is read, lets the two checks share one answer and keeps the element rules in a single helper. With the conversion moved out, the image check shrinks to one condition, and the filter loop becomes a small method that stops at the first rejected file, just as the present loop does through its ok flag.

I accept Collection and not only List, because a serialized set of files carries the same meaning. The array then follows whatever order the collection iterates in, which for a hash set is arbitrary but no worse than what the caller would see by walking the set. The class comment should state the new rule, since it describes what kinds of value are returned. ClipboardManager creates this toolkit with no arguments and adds it to its toolkits, and nothing about construction or the public methods changes for it.

Tests can use a small Transferable with one serialized-object flavor. They should pin down a list of two files under the files type, under image files with all members accepted and with one rejected, and under files together with Java objects. They should also confirm that the list itself comes back when only Java objects are wanted, that mixed and empty lists are never reported as files, and that a single File and a File[] are returned as the same instances that went in.

@@ -1,7 +1,8 @@
 /*
  * Decode-only toolkit that reads Java-serialized-object flavors from a Transferable and returns
  * the first value whose kind matches the requested types. It encodes nothing and reports no
- * supporting class names.
+ * supporting class names. A non-empty collection that holds only files counts as files: it is
+ * returned as a File[] when files or image files are requested.
  */
 package com.t4l.datatransfer;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.text.AttributedString;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +38,11 @@
 
 					Object obj = transferable.getTransferData(flavors[q]);
 
+					// A File or File[] is handed back as it was read; a collection of files
+					// is handed back as a File[].
+					File[] files = extractFiles(obj);
+					Object fileValue = (obj instanceof File) ? obj : files;
+
 					if (obj instanceof String) {
 						// strings with zero length are not real strings
 						String s = (String) obj;
@@ -49,24 +56,8 @@
 					// Image files are accepted only when every file passes the graphic image
 					// filter. A single failure falls through to the general checks below, where
 					// the same files can still be returned under the files type.
-					if ((obj instanceof File || obj instanceof File[]) && wantsImageFiles) {
-
-						File[] files;
-						if (obj instanceof File) {
-							files = new File[] { (File) obj };
-						} else {
-							files = (File[]) obj;
-						}
-
-						boolean ok = true;
-						for (int i = 0; i < files.length && ok; i++) {
-							if (!Tech4Learning.getGraphicImageFileFilter().accept(files[i].getParentFile(), files[i].getName())) {
-								ok = false;
-							}
-						}
-						if (ok) {
-							return obj;
-						}
+					if (files != null && wantsImageFiles && areGraphicImages(files)) {
+						return fileValue;
 					}
 
 					if (obj instanceof String && wantsString) {
@@ -75,8 +66,8 @@
 						return obj;
 					} else if (obj instanceof AttributedString && wantsAttrString) {
 						return obj;
-					} else if ((obj instanceof File || obj instanceof File[]) && wantsFiles) {
-						return obj;
+					} else if (files != null && wantsFiles) {
+						return fileValue;
 					} else if (wantsJavaObject && !(obj instanceof String || obj instanceof AttributedString || obj instanceof Image || obj instanceof File || obj instanceof File[])) {
 						return obj;
 					}
@@ -86,6 +77,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the files a decoded value consists of, or null if it is not made of files. A
+	 * collection must have at least one element and hold only File objects; an empty one does not
+	 * tell what it was meant to hold.
+	 */
+	private static File[] extractFiles(Object obj) {
+		if (obj instanceof File) {
+			return new File[] { (File) obj };
+		}
+		if (obj instanceof File[]) {
+			return (File[]) obj;
+		}
+		if (!(obj instanceof Collection) || ((Collection<?>) obj).isEmpty()) {
+			return null;
+		}
+		Object[] elements = ((Collection<?>) obj).toArray();
+		File[] files = new File[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof File)) {
+				return null;
+			}
+			files[i] = (File) elements[i];
+		}
+		return files;
+	}
+
+	private static boolean areGraphicImages(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (!Tech4Learning.getGraphicImageFileFilter().accept(files[i].getParentFile(), files[i].getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Set<String> getSupportingClassNames(DataFlavor[] flavors) {
